The export and import code in DataTransfer repeats itself in ways that let the two directions drift apart. The name of each top-level array is spelled out once for writing and again for reading, so a typo on one side would produce files the app cannot restore. On the reading side, both tables go through the same fetch-and-convert steps separately, and stepping through a JSON array is written out twice. Please state each of these once. Exported text, restored lists and failures on bad input must all stay exactly as they are.

The two directions of this object agree only through string literals. `toJson` puts its arrays under "thoughtRecords" and "journalEntries", and `fromJson` asks for the same two names with `getJSONArray`. Nothing ties the pairs together. If someone changes one spelling, everything still compiles and the export still looks healthy, but the import throws because the array it wants is absent. That is an awkward failure for a backup, since it only appears when somebody tries to restore.

The reading half has a second kind of repetition. Both tables go through `getJSONArray`, then `objects()`, then a `map` whose lambda names its argument `o`, and each field then repeats that `o.` prefix. The `distortionKeys` field also walks its array by hand with `List(keys.length()) { keys.getString(it) }`, which is the same walk that `objects()` performs with `getJSONObject`. So the shape of "take a named array, turn each object into an entity" is stated twice, and so is "collect every element of a JSON array".

For the names I use two private constants, `THOUGHT_RECORDS` and `JOURNAL_ENTRIES`, holding exactly the present strings. Both the `put` calls and the reads go through them. The values belong to the stored format, because files already exported carry them, so I say that in a comment beside the constants. I leave the field keys as literals. Giving every one of them a constant would touch nearly every line on both sides, and a row reads well with its key next to the property it fills. The array names are different, because they sit at the top of the file and each one decides whether a whole table can be found.

For the reading I add a private `rows` extension on `JSONObject`. It takes the array name and a function with the row as its receiver. `fromJson` then says which array it wants and how a row becomes a `ThoughtRecord` or a `JournalEntry`, and the field reads lose their prefix. I considered separate conversion functions for each entity, but each would have only one caller and would move the keys further from the method that uses them. Keeping the constructor calls inside `fromJson` leaves the whole read in one place.

Under `rows` sits a small `items` extension on `JSONArray`, which takes the getter to apply at each index. `rows` passes `JSONArray::getJSONObject`, and the distortion keys pass `JSONArray::getString`. That covers both existing walks with one `List(length())` expression, and `objects()` has no remaining job. It is private and both of its calls are in `fromJson`, so nothing outside can depend on it.

The order of evaluation needs care, because it decides which exception a damaged file produces. Today `objects()` fetches every element before the `map` converts the first one. If the array holds a row with a missing field followed by a bare number, the complaint is about the number. A single pass that fetched and converted each element in turn would complain about the missing field instead. So `rows` finishes `items` before it calls `map(read)`. I also keep `val keys` as the first statement in the record block, so a record lacking both "distortionKeys" and "id" still fails on the former. The thought records are still fully converted before the journal array is looked up.

Take a valid record with id 4 and distortionKeys ["a", "b"]. At present `keys.length()` is 2 and the lambda yields "a" then "b", so the entity gets the list a, b in that order. With `items` the length and indices are the same and `getString` is the same call, so the list is identical. Now take a journalEntries array of [7]. At present `getJSONObject(0)` throws inside `objects()`, before any `JournalEntry` is built. Afterwards it throws from the same getter inside `items`, and `fromJson` returns nothing, as before.

Callers need no changes. The about screen passes the results of two `getAllOnce()` calls to `toJson` and wraps `fromJson` in `runCatching`, and a settings test writes the output of `toJson` to a file. Both public signatures stay put, and the new members are private.

A useful test would send two records and two journal entries through `toJson` and back, including one record with no distortion keys, and compare both lists in order. A round trip alone would not notice a changed constant, since both sides would move together. It should therefore also parse a fixed JSON text with the two array names written out literally. A third case should check that a number inside either array makes the call throw `JSONException`.

@@ -11,12 +11,16 @@
 
 /** The export file: every thought record and journal page, all fields kept, as JSON. */
 object DataTransfer {
+    // The names of the two arrays, shared by toJson and fromJson. They are part of the file format.
+    private const val THOUGHT_RECORDS = "thoughtRecords"
+    private const val JOURNAL_ENTRIES = "journalEntries"
+
     /**
      * The keys written here must match the ones fromJson reads. toString(2) indents each level by
      * two spaces.
      */
     fun toJson(records: List<ThoughtRecord>, entries: List<JournalEntry>): String = JSONObject()
-        .put("thoughtRecords", JSONArray(records.map { record ->
+        .put(THOUGHT_RECORDS, JSONArray(records.map { record ->
             JSONObject()
                 .put("id", record.id)
                 .put("createdAt", record.createdAt)
@@ -27,7 +31,7 @@
                 .put("rationalResponse", record.rationalResponse)
                 .put("beliefAfter", record.beliefAfter)
         }))
-        .put("journalEntries", JSONArray(entries.map { entry ->
+        .put(JOURNAL_ENTRIES, JSONArray(entries.map { entry ->
             JSONObject()
                 .put("id", entry.id)
                 .put("createdAt", entry.createdAt)
@@ -44,35 +48,41 @@
         // missing key or a wrong type. One bad item therefore fails the whole call, and no partial
         // lists are returned.
         val root = JSONObject(json)
-        val records = root.getJSONArray("thoughtRecords").objects().map { o ->
-            val keys = o.getJSONArray("distortionKeys")
+        val records = root.rows(THOUGHT_RECORDS) {
+            val keys = getJSONArray("distortionKeys")
             ThoughtRecord(
-                id = o.getLong("id"),
-                createdAt = o.getLong("createdAt"),
-                situation = o.getString("situation"),
-                automaticThought = o.getString("automaticThought"),
-                beliefBefore = o.getInt("beliefBefore"),
-                distortionKeys = List(keys.length()) { keys.getString(it) },
-                rationalResponse = o.getString("rationalResponse"),
-                beliefAfter = o.getInt("beliefAfter"),
+                id = getLong("id"),
+                createdAt = getLong("createdAt"),
+                situation = getString("situation"),
+                automaticThought = getString("automaticThought"),
+                beliefBefore = getInt("beliefBefore"),
+                distortionKeys = keys.items(JSONArray::getString),
+                rationalResponse = getString("rationalResponse"),
+                beliefAfter = getInt("beliefAfter"),
             )
         }
-        val entries = root.getJSONArray("journalEntries").objects().map { o ->
+        val entries = root.rows(JOURNAL_ENTRIES) {
             JournalEntry(
-                id = o.getLong("id"),
-                createdAt = o.getLong("createdAt"),
-                body = o.getString("body"),
-                title = o.getString("title"),
-                pinned = o.getBoolean("pinned"),
-                sortIndex = o.getLong("sortIndex"),
+                id = getLong("id"),
+                createdAt = getLong("createdAt"),
+                body = getString("body"),
+                title = getString("title"),
+                pinned = getBoolean("pinned"),
+                sortIndex = getLong("sortIndex"),
             )
         }
         return records to entries
     }
 
     /**
+     * Fetches every object of the array called [name], then converts each one with [read].
      * getJSONObject throws if an element is not an object, so a malformed array fails the import
      * as well.
      */
-    private fun JSONArray.objects(): List<JSONObject> = List(length()) { getJSONObject(it) }
+    private fun <T> JSONObject.rows(name: String, read: JSONObject.() -> T): List<T> =
+        getJSONArray(name).items(JSONArray::getJSONObject).map(read)
+
+    /** All elements in array order, each taken out with [fetch]. */
+    private fun <T> JSONArray.items(fetch: (JSONArray, Int) -> T): List<T> =
+        List(length()) { fetch(this, it) }
 }
